The what's-new dialog disappears as soon as the user rotates the device or changes another configuration setting, because it closes itself whenever the system recreates it. Someone who is halfway through reading an announcement loses it, and may not get a second chance to see it. The dialog should stay open across a configuration change, with the same image, title and both text lines. If the content really is gone, for example because the process was killed in the background, the dialog should still close instead of appearing empty. Existing callers should keep working unchanged.

Today onCreate calls dismiss() whenever savedInstanceState is not null. The comment there gives the reason: the system recreates the fragment through its default constructor, so the image and texts that newInstance assigned are missing from the new instance. Closing is better than showing an empty dialog, but it treats every recreation alike. A rotation takes place in a living process, where the old content still exists and only has no path to the new fragment instance.

The obvious idea is to write the content into the saved state or the fragment arguments. That suits the three strings, but the image arrives as a Drawable, which cannot be put into a Bundle. Turning it into a bitmap first would make the saved state large, and would flatten a vector or animated image. Saving only the strings would bring back a dialog without its picture, which is close to the half-empty result that the present code avoids.

Another option is to accept a drawable resource id, which does fit into a Bundle. That would help only callers that switch to it. The Java caller passes an icon object with headerText, message and info, and a Kotlin caller also goes through newInstance. Both should get the better behaviour without being touched, so the signature of newInstance stays as it is and the fix belongs inside the fragment.

What I need is storage that outlives the fragment instance during a configuration change and can hold a live object. A ViewModel scoped to the fragment does exactly this: its store is handed over when the activity is recreated for a configuration change, and cleared when the fragment is finally removed. retainInstance would also keep the fields, but it is deprecated and has a history of awkward behaviour with dialogs. The ViewModel classes should already be on the classpath, since androidx fragment depends on them, though the build still has to confirm that.

I will add a nested RetainedContent class with two operations. keep copies the drawable and the three strings out of the fragment and marks itself as filled. restoreTo copies them back and returns true, or returns false and leaves the fragment alone when nothing was kept. The explicit isFilled flag matters because the strings are nullable: a null title is legitimate content, so testing individual values for null would be a poor way to decide whether anything was kept. The class has to be internal instead of private, because the factory instantiates it reflectively from another package.

In onCreate, a null savedInstanceState means a first creation, so the fragment hands its fields to keep. Otherwise it calls restoreTo, and only a false result leads to dismiss(). This runs before the view is created, so code that fills the views from the fields finds them set and needs no special case. I pass NewInstanceFactory explicitly because RetainedContent has an empty constructor, and because the two-argument ViewModelProvider constructor also exists in older lifecycle versions.

Take a dialog created with an icon, the title "New groups", the first line "Sort members" and null as the second line. After a rotation, the present code sees a non-null savedInstanceState and calls dismiss(), so the user is left with nothing. With the new code, the first onCreate has stored those four values and set isFilled to true. The recreated fragment receives the same icon, "New groups", "Sort members" and null, restoreTo returns true, and the dialog stays.

Now take the same dialog when the process is killed in the background and the user comes back later. savedInstanceState is again not null, but the ViewModel is a fresh one with isFilled still false. restoreTo returns false and dismiss() runs, exactly as it does today. The same happens when the system destroys only the activity to reclaim memory, because the store is not handed over in that case either. The header comment and the note on drawable should both state this limit, since the present header says that every restored dialog closes.

Two consequences deserve attention. The Drawable that is shown after the change is the one loaded before it, so an image with a night variant keeps its old look until the dialog is opened again. I accept that, because the fragment does not know where the image came from. Also, if a caller shows the dialog again each time its own screen is recreated, there could now be two dialogs on top of each other, where previously the restored one closed. Callers probably show it once, but that still has to be checked.

A test should launch the fragment with known values, including a null second line, recreate the activity, and assert that the dialog is still showing with the same drawable and texts. A second test should restore the fragment from saved state with an empty view model store and assert that it is dismissed. It is also worth closing the dialog before the recreation and checking that it does not come back, since a removed fragment is not restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with an image, a title and two text lines, and a close icon that
  * dismisses it. newInstance puts the values into plain fields, and onViewCreated copies those
- * fields into the layout's views. onResume stretches the window to full width. Because the fields
- * are never saved, onCreate closes the dialog whenever it is restored from saved state.
+ * fields into the layout's views. onResume stretches the window to full width. The values are kept
+ * in a view model, so the dialog stays open across a configuration change such as a rotation. They
+ * are never written to saved state, so onCreate closes a dialog that is restored without them, for
+ * example after the process was killed.
  */
 package com.zoho.zohoone.dashboard.whatsNewBanner
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zoho.zohoone.R
 
 class WhatsNewFragment : DialogFragment() {
@@ -25,9 +29,43 @@
     var whatsNewContent1: String? = null
     var whatsNewContent2: String? = null
     /**
-     * Held only in memory, not in fragment arguments.
+     * Held only in memory, not in fragment arguments, so it survives a configuration change but
+     * not the death of the process.
      */
     var drawable: Drawable? = null
+
+    /**
+     * Keeps the image and texts of one dialog while the system recreates it for a configuration
+     * change. Not private, because the view model factory has to be able to instantiate it.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        private var isFilled = false
+        private var drawable: Drawable? = null
+        private var title: String? = null
+        private var content1: String? = null
+        private var content2: String? = null
+
+        fun keep(fragment: WhatsNewFragment) {
+            drawable = fragment.drawable
+            title = fragment.whatsNewTitle
+            content1 = fragment.whatsNewContent1
+            content2 = fragment.whatsNewContent2
+            isFilled = true
+        }
+
+        /**
+         * Returns false, and leaves the fragment as it is, if nothing has been kept.
+         */
+        fun restoreTo(fragment: WhatsNewFragment): Boolean {
+            if (!isFilled) return false
+            fragment.drawable = drawable
+            fragment.whatsNewTitle = title
+            fragment.whatsNewContent1 = content1
+            fragment.whatsNewContent2 = content2
+            return true
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -44,8 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates the dialog (e.g. on rotation) through the default constructor, without
-        // the image and texts newInstance set, so the recreated dialog closes instead of showing empty.
-        if (savedInstanceState != null) dismiss()
+        // the image and texts newInstance set, so they are taken from the retained content.
+        val retainedContent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        if (savedInstanceState == null) {
+            retainedContent.keep(this)
+        } else if (!retainedContent.restoreTo(this)) {
+            // Nothing was retained, so the dialog closes instead of showing empty.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
